For the kind that drives a u_2 owner, the scroll thumb's length is purely the extent squared over the range. On a very long list it shrinks to a few pixels, and eventually to zero, so it is hard to see and nearly impossible to grab. Whoever creates the listener should be able to ask for a minimum thumb length in pixels, on both axes. An enlarged thumb must still travel the track from edge to edge without running past either end. Listeners created as they are today must keep the purely proportional thumb.

For each scrollable axis the listener computes two numbers on its owner: a position, which is the offset plus half the extent scaled by extent over range, and a length, which is the extent squared over the range, capped at the extent. The cap guards against a thumb that is too long. Nothing guards against one that is too short, and that is the gap I want to close.

With an extent of 1000 and a range of 4000 the length is 250, which is comfortable. With the same extent and a range of 200000 it is 5. Once the range passes 1000000 the integer division truncates to 0 and there is no length left at all. The formula is right as a proportion, but a proportion alone is a poor target for a finger.

The smallest option would be a Math.max around the length. That is not enough, because the position is the centre of the thumb and is worked out on the assumption that the length is proportional. At offset 0 with range 200000 the present position is 500 * 1000 / 200000, or 2.5, truncated to 2. A thumb 96 long centred on 2 would reach from -46 to 50, so almost half of it would hang off the top of the track. The same happens at the bottom, where the present centre is 997.

So the length and the centre have to change together. When the minimum applies, the centre should start at half the thumb length and cover the extent minus the thumb length while the offset goes from 0 to range minus extent. With a minimum of 96 and the numbers above, the centre is 48 at the top, 500 at offset 99500 and 952 at offset 199000. The thumb then touches 0 at one end and 1000 at the other, and its midpoint agrees with what the present formula gives there.

Put the proportional length into that mapping and it reduces to the present formula, apart from rounding. This means there is no visible jump when a growing list crosses the point where the minimum takes over. I still keep the existing expression for the proportional case instead of using the new mapping everywhere, because the two could truncate to neighbouring integers and existing listeners should get the positions they get now.

The minimum itself needs a limit. If it were allowed to reach the extent, the thumb would fill the track and stop moving while the list still scrolls. I limit it to half the extent, so an enlarged thumb always has room to travel: an extent of 150 with a minimum of 96 gives 75. This limit applies only to the minimum. A proportional length above half the extent stays as it is, so a short list does not get a smaller thumb than before.

The offset is worth clamping in the new mapping. RecyclerView offsets and ranges are estimates when item sizes vary, so an offset can briefly exceed range minus extent, and that would push the enlarged thumb past the end. Limiting it to between 0 and that difference keeps both edges inside the track. The mapping also divides by range minus extent, which must not be zero. The branches run only when verticalNeeded or fastScroller.u is set, and those flags probably already require the range to exceed the extent; that should be confirmed before relying on it.

The value belongs to the listener and not to a fixed constant, since a pixel length depends on density and on how the owner is drawn. A third constructor argument carries it, and the two-argument constructor passes 0, which leaves both calculations proportional. That keeps present construction sites compiling with the same meaning. A negative value behaves like 0, because it never wins against the proportional length. Kinds 0 and 1 have no thumb, so for them the value is simply ignored, and the class comment should say so.

Both axes use the same arithmetic today, written out twice. Adding the minimum to each copy would double the new branch as well, so I move the length and the centre into two private helpers and let each axis call them. The worked example in the comments moves with the formulas. One thing remains to check outside this class: the owner probably converts a drag of the thumb back into a scroll distance, and whoever opts in has to see that this still feels right when the thumb is longer than its proportion.

A test should pin down the default first: extent 1000, range 4000, offset 1000 gives 375 and 250 through the two-argument constructor. With a minimum of 96 those numbers must not change, because 250 is already larger. Then range 200000 with the minimum should give length 96 and centres 48 and 952 at the two ends, on the vertical fields l and k and on the horizontal o and n alike. An extent of 150 with a long range, giving 75, and an offset beyond the end cover the two limits.

@@ -3,7 +3,8 @@
  * BrowseFragment's search field on every scroll-state change. Kind 2 ignores state changes and, on
  * each scroll, recomputes values on its u_2 owner from the scroll offsets and ranges. owner must
  * be a BrowseFragment for kinds 0 and 1 and a u_2 for kind 2; any other pairing fails with
- * ClassCastException.
+ * ClassCastException. minThumbLength is in pixels and affects kind 2 only: computed thumb lengths
+ * do not shrink below it (or below half the extent, if that is less). 0 keeps them proportional.
  */
 package search.ui;
 
@@ -16,10 +17,16 @@
 public final class SearchScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object owner;
+    public final int minThumbLength;
 
     public SearchScrollListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public SearchScrollListener(int i, Object obj, int minThumbLength) {
         this.kind = i;
         this.owner = obj;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -61,19 +68,14 @@
                 boolean verticalNeeded = fastScroller.t;
                 if (verticalNeeded || horizontalNeeded) {
                     if (verticalNeeded) {
-                        float length = (float) verticalExtent;
-                        // Position is the offset plus half the extent, scaled by extent over
-                        // range. With extent 1000, range 4000 and offset 1000, this gives (1000 +
-                        // 500) * 1000 / 4000 = 375, truncated to int.
-                        fastScroller.l = (int) (((((float) verticalOffset) + (length / 2.0f)) * length) / ((float) verticalRange));
-                        // Length is extent squared over range, capped at the extent. The same
-                        // numbers give min(1000, 1000000 / 4000) = 250.
-                        fastScroller.k = Math.min(verticalExtent, (verticalExtent * verticalExtent) / verticalRange);
+                        int length = thumbLength(verticalExtent, verticalRange);
+                        fastScroller.l = thumbCenter(verticalOffset, verticalExtent, verticalRange, length);
+                        fastScroller.k = length;
                     }
                     if (fastScroller.u) {
-                        float length = (float) horizontalExtent;
-                        fastScroller.o = (int) (((((float) horizontalOffset) + (length / 2.0f)) * length) / ((float) horizontalRange));
-                        fastScroller.n = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / horizontalRange);
+                        int length = thumbLength(horizontalExtent, horizontalRange);
+                        fastScroller.o = thumbCenter(horizontalOffset, horizontalExtent, horizontalRange, length);
+                        fastScroller.n = length;
                     }
                     // While either axis is scrollable, g(1) is called only when v is 0 or 1. When
                     // neither axis is scrollable, g(0) is called unless v is already 0.
@@ -94,4 +96,28 @@
                 return;
         }
     }
+
+    private int thumbLength(int extent, int range) {
+        // Length is extent squared over range, capped at the extent. With extent 1000 and range
+        // 4000, this gives min(1000, 1000000 / 4000) = 250.
+        int proportional = Math.min(extent, (extent * extent) / range);
+        // The minimum stops at half the extent so that an enlarged thumb still has room to move.
+        return Math.max(proportional, Math.min(this.minThumbLength, extent / 2));
+    }
+
+    private static int thumbCenter(int offset, int extent, int range, int length) {
+        float track = (float) extent;
+        if (length <= (extent * extent) / range) {
+            // Position is the offset plus half the extent, scaled by extent over range. With
+            // extent 1000, range 4000 and offset 1000, this gives (1000 + 500) * 1000 / 4000 =
+            // 375, truncated to int.
+            return (int) (((((float) offset) + (track / 2.0f)) * track) / ((float) range));
+        }
+        // An enlarged thumb has less room, so its center is spread over what is left of the track.
+        // With extent 1000, range 200000 and length 96, it runs from 48 to 952.
+        int maxOffset = range - extent;
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        float travel = track - ((float) length);
+        return (int) ((((float) length) / 2.0f) + ((((float) clamped) * travel) / ((float) maxOffset)));
+    }
 }
